The holiday check answers only yes or no. A screen that learns a date is a holiday cannot tell which calendar entry made it one, so it cannot show that entry's details or distinguish a weekly off from a one-off holiday without repeating the matching rules itself. Callers should be able to ask for the entry responsible for a given date, and get nothing back when the date is not a holiday or the check fails. When several entries match, the earliest in the list is the one reported. Existing yes/no checks must keep giving the same answers.

isHoliday walks a RealmList of HolidayCalendar entries and returns true as soon as one of its rules fits the date. At that moment it knows precisely which entry is responsible, because it has just compared that entry's ttype, etype or s_date. It then throws the knowledge away and hands back a boolean. The gap is in the return type, not in the matching.

This matters because the reason for a holiday is not obvious from the date. An entry whose etype is the specific label stands for one particular s_date, while one whose ttype is Sunday and whose etype is the every label stands for every Sunday. Both end in the same true today. A caller that wants to tell them apart has to go through the list again and reproduce the label comparisons, and a second copy of those rules would soon drift from this one.

The callers of isHoliday in the calendar, dashboard and location code use it as a plain condition or return its result directly. I therefore keep its name, parameters and boolean result, and put the richer answer beside it. The new method is findHoliday: it takes the same two arguments and returns the matching HolidayCalendar, or null when there is none.

There must be only one walk over the list. If findHoliday were a separate scan, every future rule would have to be added twice, and the two methods could disagree about a date. So the existing loop becomes the body of findHoliday, and isHoliday becomes a single expression that asks whether findHoliday returned something other than null. The two answers cannot diverge, because one is derived from the other.

Null is safe as the sign for no match. A null element in the list can never be returned as a match, because the first statement that uses the element reads its ttype for the log line and throws on null. That is also what happens at present, and the exception still reaches the same outer catch. So a non-null result always means a real match, and null means either no match or a scan that failed.

The present loop calls holidaysList.get(i) afresh for nearly every comparison. That is tolerable while only a boolean comes out, but once the entry itself is the result I want it to be evident that the object returned is the very object tested. I read it once at the top of each pass into a local named holiday, and every comparison and every return uses that local. This touches many lines, yet it all serves the same end: the alternative is to call get(i) one more time at each return and leave the reader to trust that it gives the same entry.

Each place that now says return true becomes return holiday, and the final return false becomes return null. The conditions around them stay as they are. The specific label is still tested before any weekday name, the day label still has its every, last and numbered cases, and the weekday entries still go through every, first, second to fifth, and last in that order. I leave the computation of the required dates alone, since nothing about reporting the entry depends on changing it.

Take the date 2024-03-10T00:00:00.000Z, a Sunday, and a list of two entries: first one with ttype Sunday and the every label, then one with the specific label and that same text as its s_date. Today isHoliday compares the day name with Sunday, sees the every label and returns true, and nothing says whether the weekly rule or the specific date decided it. With the new lines findHoliday returns the Sunday entry and isHoliday still returns true. If the two entries swap places, findHoliday returns the specific-date entry instead, while isHoliday is true again.

Now take 2024-03-19T00:00:00.000Z, a Tuesday, with a single entry whose ttype is Tuesday and whose etype is the third label. The first Tuesday of that month is March 5 and two weeks later is March 19, so the comparison succeeds. The present code gives true; the new code gives that entry from findHoliday and true from isHoliday. For March 12 the required date is still March 19, the comparison fails, findHoliday gives null and isHoliday gives false.

The swapped list shows that order now has a visible effect. Until now it only influenced which rule fired, and the boolean came out the same among matching entries. I considered preferring a specific-date entry over a weekly one, since it probably carries the more interesting details, but that would mean scanning past the first match and inventing a ranking that the list does not express. Reporting the first match in list order is predictable and keeps the early return. The comment on the method has to state this, because the old remark that order does not affect the answer would be true only of isHoliday.

Returning every matching entry would be another option. It would make the scan run to the end each time, and a later entry that throws would then be reached even though an earlier one had already settled the question. One entry is enough to explain why a date is a holiday, and it leaves the amount of work per call as it is.

Failures keep their present treatment. The outer catch prints the stack trace and ends the scan, so a null list gives null from findHoliday and false from isHoliday. In the numbered day case, an etype that does not parse as an integer still falls into the inner catch, so only that entry is passed over. One consequence deserves a sentence in the comment: a null result does not let a caller separate a plain working day from a failed check, just as false does not today.

The returned object is the list's own entry and not a copy. With a list managed by Realm it is a live object, so the usual rules about threads and an open instance apply to whoever holds it. Copying would need a Realm instance that this class does not have, and would be wasted on callers that read a field at once. I note this in the comment so that nobody passes the entry to a background thread by accident.

Tests should pin the identity of the entry, not just that something came back: a weekly and a specific-date entry matching the same date, in both orders, with the earlier one expected each time. They should also cover a weekday entry with the third label on the right and on the wrong Tuesday, an empty list, a null list, and a list whose null element comes before a matching entry, which must give null. For each of these cases isHoliday should equal whether findHoliday is non-null, and its answer should be what it is now.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an ISO date string is a holiday by checking it against a list of holiday
- * calendar entries. isHoliday walks the list in order. A specific-date entry is matched by text, a
- * day-label entry by its repeat rule, and a weekday entry by finding that weekday's first date in
- * the month with getFirstWeekdayDate and then stepping whole weeks with shiftWeeks. All matches
- * are case-insensitive string comparisons, so computed dates are written in the same ISO pattern
- * that shiftWeeks parses. The class holds no state, and failures are logged and count as no
- * holiday.
+ * Decides whether an ISO date string is a holiday, and which entry makes it one, by checking it
+ * against a list of holiday calendar entries. findHoliday walks the list in order and returns the
+ * first entry that matches; isHoliday only tells whether there is such an entry. A specific-date
+ * entry is matched by text, a day-label entry by its repeat rule, and a weekday entry by finding
+ * that weekday's first date in the month with getFirstWeekdayDate and then stepping whole weeks
+ * with shiftWeeks. All matches are case-insensitive string comparisons, so computed dates are
+ * written in the same ISO pattern that shiftWeeks parses. The class holds no state, and failures
+ * are logged and count as no holiday.
  */
 package competent.groove.feetport.ui.calender;
 
@@ -36,43 +37,58 @@
     private HolidayChecker() {}
 
     /**
-     * Returns at the first entry that matches, so entry order only decides which rule fires, not
-     * the answer; a null list or a null entry throws into the outer catch and gives false.
+     * Tells whether any entry makes date a holiday. Use findHoliday to learn which entry it is. A
+     * scan that fails before it finds a match, for example on a null list, gives false.
      */
     public static boolean isHoliday(String date, RealmList<HolidayCalendar> holidaysList) {
+        return findHoliday(date, holidaysList) != null;
+    }
+
+    /**
+     * Returns the first entry in list order that makes date a holiday, so when several entries
+     * match, their order decides which one is reported. Returns null if no entry matches. A null
+     * list or a null entry throws into the outer catch and also gives null, so null does not tell
+     * a working day from a failed check.
+     *
+     * The result is the list's own entry, not a copy. From a managed list it is a live Realm
+     * object and must be used on the thread that the list belongs to.
+     */
+    public static HolidayCalendar findHoliday(String date, RealmList<HolidayCalendar> holidaysList) {
         try {
             for (int i = 0; i < holidaysList.size(); i++) {
-
-                Timber.d("is_holiday  " + holidaysList.get(i).getTtype());
+                // Read once per pass, so the entry returned is the same object that was tested.
+                HolidayCalendar holiday = holidaysList.get(i);
+
+                Timber.d("is_holiday  " + holiday.getTtype());
 
                 // The specific-date test is keyed on etype and runs before any ttype check, so
                 // such an entry is never read as a weekday rule.
-                if (StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getSpecificLabel(), true)) {
-
-                    String specificDate = holidaysList.get(i).getS_date();
+                if (StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getSpecificLabel(), true)) {
+
+                    String specificDate = holiday.getS_date();
                     Timber.d("is_holiday specific date  " + specificDate + " date " + date);
                     // Plain text equality, so s_date must be stored in exactly the same string
                     // form as date, including the time part, to match.
                     if (StringsKt.equals(date, specificDate, true)) {
-                        return true;
+                        return holiday;
                     }
-                } else if (!(StringsKt.equals(holidaysList.get(i).getTtype(), "Sunday", true)
-                        || StringsKt.equals(holidaysList.get(i).getTtype(), "Monday", true)
-                        || StringsKt.equals(holidaysList.get(i).getTtype(), "Tuesday", true)
-                        || StringsKt.equals(holidaysList.get(i).getTtype(), "Wednesday", true)
-                        || StringsKt.equals(holidaysList.get(i).getTtype(), "Thursday", true)
-                        || StringsKt.equals(holidaysList.get(i).getTtype(), "Friday", true)
-                        || StringsKt.equals(holidaysList.get(i).getTtype(), "Saturday", true))) {
+                } else if (!(StringsKt.equals(holiday.getTtype(), "Sunday", true)
+                        || StringsKt.equals(holiday.getTtype(), "Monday", true)
+                        || StringsKt.equals(holiday.getTtype(), "Tuesday", true)
+                        || StringsKt.equals(holiday.getTtype(), "Wednesday", true)
+                        || StringsKt.equals(holiday.getTtype(), "Thursday", true)
+                        || StringsKt.equals(holiday.getTtype(), "Friday", true)
+                        || StringsKt.equals(holiday.getTtype(), "Saturday", true))) {
                     // Entries that are not tied to a weekday
-                    if (StringsKt.equals(holidaysList.get(i).getTtype(), RepeatLabels.INSTANCE.getDayLabel(), true)) {
+                    if (StringsKt.equals(holiday.getTtype(), RepeatLabels.INSTANCE.getDayLabel(), true)) {
 
                         // A day-label entry marked every makes each date a holiday, without
                         // looking at date at all.
-                        if (StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getEveryLabel(), true)) {
-
-                            return true;
-
-                        } else if (StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getLastLabel(), true)) {
+                        if (StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getEveryLabel(), true)) {
+
+                            return holiday;
+
+                        } else if (StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getLastLabel(), true)) {
                             // A date that cannot be parsed throws here, outside the inner try,
                             // which ends the whole scan through the outer catch.
                             int month = getMonthOfDate(date);
@@ -81,20 +97,20 @@
 
                             if (StringsKt.equals(date, requiredDate, true)) {
 
-                                return true;
+                                return holiday;
                             }
                         } else {
                             try {
                                 // A non-numeric etype throws NumberFormatException into the inner
                                 // catch, so only this entry is skipped and the loop goes on with
                                 // the next one.
-                                int week = Integer.parseInt(holidaysList.get(i).getEtype());
+                                int week = Integer.parseInt(holiday.getEtype());
 
                                 int month = getMonthOfDate(date);
 
                                 String requiredDate = INSTANCE.getSpecificDate(week, month);
                                 if (StringsKt.equals(date, requiredDate, true)) {
-                                    return true;
+                                    return holiday;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -107,25 +123,25 @@
                     String day = INSTANCE.getDayName(date);
 
                     Timber.d("is_holiday  day " + day);
-                    if (StringsKt.equals(day, holidaysList.get(i).getTtype(), true)) {
-                        Timber.d("is_holiday  etype " + holidaysList.get(i).getEtype());
-                        if (StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getEveryLabel(), true)) {
-                            return true;
-                        } else if (StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getFirstLabel(), true)) {
+                    if (StringsKt.equals(day, holiday.getTtype(), true)) {
+                        Timber.d("is_holiday  etype " + holiday.getEtype());
+                        if (StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getEveryLabel(), true)) {
+                            return holiday;
+                        } else if (StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getFirstLabel(), true)) {
                             // The helper returns the ISO text that date is written in. A null
                             // result never equals a non-null date.
                             String requiredDate = INSTANCE.getFirstWeekdayDate(date, day);
                             Timber.d("is_holiday  date " + date + "  required_date  " + requiredDate);
 
                             if (StringsKt.equals(date, requiredDate, true)) {
-                                return true;
-                            }
-                        } else if (StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getSecondLabel(), true)
-                                || StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getThirdLabel(), true)
-                                || StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getFourthLabel(), true)
-                                || StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getFifthLabel(), true)) {
-
-                            String etype = holidaysList.get(i).getEtype();
+                                return holiday;
+                            }
+                        } else if (StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getSecondLabel(), true)
+                                || StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getThirdLabel(), true)
+                                || StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getFourthLabel(), true)
+                                || StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getFifthLabel(), true)) {
+
+                            String etype = holiday.getEtype();
                             // Maps the label to the number of weeks after the first occurrence:
                             // second gives 1, third 2, fourth 3, and fifth (the only remaining
                             // case) 4.
@@ -140,9 +156,9 @@
                             Timber.d("is_holiday  date " + date + "  required_date  " + requiredDate);
 
                             if (StringsKt.equals(date, requiredDate, true)) {
-                                return true;
-                            }
-                        } else if (StringsKt.equals(holidaysList.get(i).getEtype(), RepeatLabels.INSTANCE.getLastLabel(), true)) {
+                                return holiday;
+                            }
+                        } else if (StringsKt.equals(holiday.getEtype(), RepeatLabels.INSTANCE.getLastLabel(), true)) {
 
                             // Steps up to four weeks but stops in the month. Example: from Tuesday
                             // March 5, 2024 it goes to 12, 19 and 26, then April 2 leaves March,
@@ -151,7 +167,7 @@
 
                             Timber.d("is_holiday  date " + date + "  required_date  " + requiredDate);
                             if (StringsKt.equals(date, requiredDate, true)) {
-                                return true;
+                                return holiday;
                             }
                         }
                     }
@@ -163,7 +179,7 @@
             // Any failure ends the scan, so entries after the failing one are never checked.
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
